The tracker has no way to stop collecting reading events once it is set up. If a user withdraws consent, the host app can only stop calling logArticle at each of its many call sites. Calling initSDK again is no help either, because every call leaves one more network callback behind.

The host app needs a single switch that stops and restarts tracking. It should be on by default, so nothing changes for existing callers. While it is off, logged articles are dropped without any exception and the tracker stops listening for network changes. Turning it back on resumes where setup left off. Repeated setup calls should keep only one network listener.

Right now RAPRTracker has one path for data: initSDK sets up the Recorder (or defers that until the network is up), and logArticle forwards each ArticleInfo to Recorder.saveRecord. There is no state in between. Once initSDK has run, the only way to stop events is to stop calling logArticle. The app calls it from fragments, activities and a share receiver, so a consent switch in the host app would need a guard at every one of those places. That is fragile, and it belongs in the tracker.

The network side has a related gap. registerInternetReceiver passes an anonymous NetworkCallback to requestNetwork and keeps no reference to it. The comment above that call admits that each initSDK call registers one more callback. Since nothing holds the callback, nothing can unregister it. A switch that turns tracking off should also stop listening, and that requires the callback to be kept in a field.

So I add a public setTrackingEnabled(boolean) and an isTrackingEnabled() getter, backed by a mTrackingEnabled field that defaults to true. I make the field volatile because the network callbacks probably run on a binder or handler thread, not on the main thread that calls logArticle. The callback goes into a new mNetworkCallback field, and a private unregisterInternetReceiver releases it.

In logArticle, the new check comes first, before the unique id check. While tracking is off, logArticle returns without looking at anything. I place it before the id check on purpose. A user who has opted out and has no id yet should not make the host app crash just because a fragment still reports a bookmark. With tracking on, the existing order stays: an empty mUniqueId still throws NullPointerException("Unique Id cannot be null"), and a null article is still skipped quietly.

Two examples. Suppose tracking is off, mUniqueId is null, and logArticle gets a valid share article. Today that throws the "Unique Id cannot be null" exception. After the change it returns and nothing reaches Recorder.saveRecord. Now suppose tracking is left at its default and the id is "42". Today the article goes to saveRecord, and after the change it goes there exactly the same way. Callers that never touch the switch see no difference.

Turning tracking off calls unregisterInternetReceiver. Turning it on again, once initSDK has stored a context, registers a fresh callback, refreshes mIsNetworkAvailable from NetworkUtils.isOnline, and calls initRecorderOnce if the device is online. That last step covers the case where the Recorder init was deferred while tracking was off. If the device is offline, the new callback's onAvailable finishes the deferred init later, as it does today. If setTrackingEnabled is called before initSDK, mContext is still null. In that case only the flag changes, and initSDK acts on it later.

initSDK has to respect the flag. When tracking is off, it still stores the context, pool id, SQS name, threshold and unique id, because all of these are set before the new branch. It gives the Recorder the context and device id, as the offline branch already does, and then returns. It does not register a callback and does not call Recorder.init. Later, switching tracking on has everything initRecorderOnce needs. The null-context NullPointerException still fires before any of this, and mUniqueId is still stored before that check, so the existing comment stays true.

I also guard initRecorderOnce with mTrackingEnabled. After unregisterNetworkCallback returns, a callback that was already dispatched could still reach onAvailable. Without the guard, it could start the Recorder after the user opted out. initRecorderOnce and setTrackingEnabled are both synchronized on the tracker. Their checks therefore cannot interleave, and since the lock is reentrant, setTrackingEnabled can call initRecorderOnce directly.

registerInternetReceiver now calls unregisterInternetReceiver before it builds the new request. A second initSDK call replaces the earlier callback instead of adding a new one. This also makes the old comment false, so I rewrite it to say that at most one callback flips the shared static flag. The callback object moves out of the requestNetwork argument into mNetworkCallback, and its three overrides stay exactly as they are.

In unregisterInternetReceiver, releasing can fail if the system has already dropped the callback. unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered, and since the field is cleared either way, that exception can be caught and ignored. The method also returns early when either field is null, so turning tracking off before initSDK, or twice in a row, is harmless. setTrackingEnabled also returns early when the value does not change, which avoids needless re-registration.

There is one limit I accept on purpose. Switching tracking off does not tell the Recorder anything. Records already buffered, and a Recorder that init has already started, are left as they are. This file only uses init, setContext, setDeviceId, setPreferences and saveRecord on the Recorder. Flushing or discarding its buffer would mean assuming an API that probably does not exist. The switch therefore controls what enters the pipeline from now on, and the javadoc says so. setUserPref keeps forwarding, because preferences probably only travel with saved records and should be current when tracking resumes.

I considered a plain boolean that the host app checks itself, and also a full release or shutdown method. The first is the problem I started with. The second would not help the main case, because consent can be given again, and a one-way shutdown cannot be undone by initSDK without the duplicate-callback issue. A reversible switch fits both cases. Since the tracker is a singleton reached through instance(), one call affects every call site.

I also update the class javadoc. It claims that every data call is forwarded to the Recorder, which stops being true while tracking is off. Its wording now names that exception.

Tests should cover the following. The default is enabled. With tracking off and no unique id, logArticle neither throws nor reaches saveRecord. With tracking on and an empty id, it still throws. Calling initSDK twice leaves a single registered callback. Switching off unregisters that callback. Switching on after an offline, disabled initSDK completes the Recorder init once the network is available. The existing test that resets the singleton by dropping the instance field still gives each test a fresh tracker, with tracking enabled and no callback.

@@ -13,7 +13,8 @@
 import wd.rapr.lib.utils.CustomLog;
 
 /**
- * Public entry point for the host app; every data call is forwarded to the Recorder singleton.
+ * Public entry point for the host app; every data call is forwarded to the Recorder singleton,
+ * except articles logged while tracking is switched off.
  */
 public final class RAPRTracker implements AppCallbacks{
 
@@ -25,6 +26,8 @@
     private String mSqsName;
     private int mThreshold;
     private boolean mRecorderReady;
+    private volatile boolean mTrackingEnabled = true;
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     /****************************************************************************************
      **************************************CONSTRUCTORS**************************************
@@ -65,6 +68,13 @@
             mPoolId = poolId;
             mSqsName = sqsName;
             mThreshold = threshold;
+            // While tracking is switched off, the configuration is kept but neither the network
+            // callback nor the Recorder is started until tracking is switched on again.
+            if (!mTrackingEnabled) {
+                Recorder.getInstance().setContext(context);
+                Recorder.getInstance().setDeviceId(mUniqueId);
+                return;
+            }
             // The callback is registered before the online check so that later connectivity
             // changes update mIsNetworkAvailable.
             registerInternetReceiver();
@@ -102,16 +112,47 @@
     }
 
     /**
+     * Switches collection of reading events on or off, for example when the user withdraws
+     * consent. Tracking is on by default.
+     * While off, logArticle drops articles without any check and the network callback is
+     * released. Records buffered before switching off are left to the Recorder.
+     * @param enabled   - true to collect events, false to stop collecting them
+     */
+    public synchronized void setTrackingEnabled(boolean enabled) {
+        if (mTrackingEnabled == enabled) {
+            return;
+        }
+        mTrackingEnabled = enabled;
+        if (!enabled) {
+            unregisterInternetReceiver();
+        } else if (mContext != null) {
+            registerInternetReceiver();
+            mIsNetworkAvailable = NetworkUtils.isOnline(mContext);
+            if (mIsNetworkAvailable) {
+                initRecorderOnce();
+            }
+        }
+    }
+
+    /**
+     * Returns whether reading events are currently collected
+     */
+    public boolean isTrackingEnabled() {
+        return mTrackingEnabled;
+    }
+
+    /**
      * This method register state of the internet connection
      */
     private void registerInternetReceiver() {
         ConnectivityManager mConnManagerClient = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (mConnManagerClient != null) {
+            // A callback left from an earlier call is released first, so at most one callback
+            // flips the shared static flag and may complete a deferred Recorder init.
+            unregisterInternetReceiver();
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
-            // Each initSDK call registers one more callback; all of them flip the shared
-            // static flag and may complete a deferred Recorder init.
-            mConnManagerClient.requestNetwork(builder.build(), new ConnectivityManager.NetworkCallback() {
+            mNetworkCallback = new ConnectivityManager.NetworkCallback() {
 
                 @Override
                 public void onAvailable(Network network) {
@@ -131,13 +172,33 @@
                     super.onLost(network);
                     mIsNetworkAvailable = false;
                 }
-            });
-        }
-    }
-
+            };
+            mConnManagerClient.requestNetwork(builder.build(), mNetworkCallback);
+        }
+    }
+
+
+    /**
+     * This method releases the network callback registered by registerInternetReceiver, if any
+     */
+    private void unregisterInternetReceiver() {
+        if (mNetworkCallback == null || mContext == null) {
+            return;
+        }
+        ConnectivityManager mConnManagerClient = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (mConnManagerClient != null) {
+            try {
+                mConnManagerClient.unregisterNetworkCallback(mNetworkCallback);
+            } catch (IllegalArgumentException e) {
+                // The callback is no longer registered; there is nothing left to release.
+            }
+        }
+        mNetworkCallback = null;
+    }
 
     private synchronized void initRecorderOnce() {
-        if (!mRecorderReady && mContext != null) {
+        if (mTrackingEnabled && !mRecorderReady && mContext != null) {
             Recorder.getInstance().init(mContext, mPoolId, mSqsName, mUniqueId, mThreshold);
             mRecorderReady = true;
         }
@@ -156,6 +217,11 @@
      * @param articleInfo - structural data related to each article
      */
     public void logArticle(ArticleInfo articleInfo) {
+        // While tracking is switched off, the article is dropped before any check, so no
+        // exception is thrown either.
+        if (!mTrackingEnabled) {
+            return;
+        }
         // An empty id counts as missing. This runs before the null test below, so a null article
         // still throws when no id is set.
         if(TextUtils.isEmpty(mUniqueId)){
